Once started, the pay-order status poller cannot be stopped. While any stored order gets no usable reply, its thread waits 60 seconds and tries again, with no end. The host app has no way to end this, for example when the user leaves the payment flow or the SDK shuts down. A public `stop()` is wanted. It should end the polling promptly, including a wait already under way. Orders still unanswered should stay stored so that a later `work()` picks them up. A `work()` call after `stop()` must reliably resume polling.

Today `work()` checks `isWorking` and, if it is false, starts a thread that runs `working()`. That method sets `isWorking`, sleeps 10 seconds with `SystemClock.sleep`, and then loops. Each pass reads all orders, asks the server about each one, and deletes those whose reply parsed. If any request went unanswered, the pass ends with a 60-second `SystemClock.sleep`. The only way out of the loop is a read that finds the table empty. Nothing outside the thread can influence it.

That is a real gap for an order the server never answers. Suppose one stored order keeps getting replies with code -1. The worker then runs request, 60 seconds of sleep, request, and so on for the life of the process. `SystemClock.sleep` also ignores interrupts: it defers them until the next interruptible operation and keeps sleeping. So even a caller holding the thread reference could not cut a wait short. The payment dialog gets the singleton, sets a callback and calls `work()`, and it has nothing to call when it goes away.

I want a public `stop()` that asks the worker to finish. The behaviour I want is this. A wait in progress, whether the initial 10 seconds or the 60-second retry, ends at once. A request already sent to the server is allowed to complete, because `NetworkUtil.doRequest` is blocking and I cannot cancel it from here. No further order is queried after the stop is seen. Orders not yet answered are simply left in the database, which is exactly what already happens to unanswered orders, so the next `work()` handles them like any other leftovers.

For the waits I replace both `SystemClock.sleep` calls with a private `pause(millis)`. It waits on a dedicated lock object until a deadline computed from `SystemClock.elapsedRealtime()`, and returns early when the stop flag is set. `stop()` sets the flag under the same lock and calls `notifyAll`, so a sleeping worker wakes within moments. The deadline loop protects against spurious wakeups, since `wait` may return before the time is up. `SystemClock` stays imported because `elapsedRealtime` comes from it.

I use a separate lock object rather than `this` for two reasons. First, `working()` is `synchronized` on the instance, and calling `wait()` on `this` inside it would release that monitor in the middle of a pass. A second thread blocked on `working()` could then get in. The `isWorking` check would turn it away, but that is needlessly subtle. Second, `stop()` must not block behind a `working()` call that holds the instance monitor for minutes.

I also considered interrupting the worker thread instead of using a flag. That would need the thread reference kept in a field, and it would still not help with `SystemClock.sleep`, which ignores interrupts. A flag plus wait/notify is smaller and covers both waits the same way. I still treat an `InterruptedException` caught inside `pause` as a stop request. If some other code interrupts the worker, that is the most sensible meaning.

The harder part is that a later `work()` must reliably resume. Once stop has been requested, `work()` clears the flag. If I only did that, there would be a race. The worker could decide to exit, and then `work()` could still see `isWorking` true, log "is working", and return before the worker clears `isWorking`. Nothing would then be polling.

To close that race, the worker checks the flag through `shouldStop()`. Under the lock, it both reads the flag and, if the flag is set, clears `isWorking` before returning true. `work()` clears the flag and reads `isWorking` under the same lock. That leaves two possible orderings.

If `work()` takes the lock first, the flag is cleared, `work()` sees the worker alive and returns, and the worker's next `shouldStop()` says continue. If the worker takes it first, `isWorking` is already false, so `work()` starts a new thread. That new thread blocks on the synchronized `working()` until the old one has returned, and then runs normally. Either way exactly one worker keeps polling.

The stop-driven exits are plain `return`s. `shouldStop()` has already reset `isWorking`, so the trailing `isWorking = false` is reached only by the existing empty-table `break`. I check `shouldStop()` in two places. One is at the top of every pass, which also covers the moment right after the initial pause. The other is before each order in the for loop, so a stop during a long pass does not go on to query the remaining orders. After a stop, the retry `pause` returns immediately because the flag is set, and the top-of-pass check exits.

The loop comment says it exits only at the break when a fresh read finds no orders. That is no longer true, so I rewrite it to mention the stop returns. The file header says the handler polls until no orders remain, so it gains a sentence on `stop`.

Some edge cases. Calling `stop()` when nothing is running just sets the flag, and the next `work()` clears it, so a stale stop never prevents a later start. `stop()` shortly after `work()`, before the new thread runs, does win: that thread's `pause(10000)` returns at once and its first `shouldStop()` exits. A stop that arrives while an answered order is being handled still lets that order be deleted and its status-2 callback run, because the check comes before the request, not after it. The callers' three lines, `getInstance`, `setMrCallback` and `work()`, compile and behave as before when `stop()` is never called. With the flag always false, `pause` waits the full 10 and 60 seconds, just as the old sleeps did.

Two examples. Take one order whose requests keep failing, with `stop()` called 5 seconds into the 60-second wait. Today the thread sleeps the remaining 55 seconds, queries again, sleeps another 60, and never ends. With the change, the wait returns within moments and `shouldStop()` returns true, so `isWorking` becomes false and the thread ends. The order stays in the table. Now take three stored orders with `stop()` called while the first request is in flight. Today all three are queried. With the change, the first request finishes and is handled as usual, the check before the second order returns, and orders two and three remain stored.

A test should pin down several things. A worker waiting in the retry pause must end soon after `stop()`, leaving `isWorking` false. A subsequent `work()` must start polling again and drain the table. `stop()` followed immediately by `work()` must never leave the handler in a state where `isWorking` is true but no thread is running. With no `stop()` call at all, the 10- and 60-second waits and the delete-after-any-answer behaviour must stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Polls the server for the status of pay orders stored by MrPayOrderDBHandler until none remain.
+ * Polls the server for the status of pay orders stored by MrPayOrderDBHandler until none remain
+ * or stop is called.
  * work starts a background thread running working, which waits 10 seconds, then repeatedly loads
  * every stored order, asks the server about each one, and deletes it once a reply parses. Orders
  * whose status is 2 are reported through the callback set with setMrCallback, so that callback
- * must be set before work runs. After a pass in which some request got no parsed reply, it sleeps
- * 60 seconds before the next pass.
+ * must be set before work runs. After a pass in which some request got no parsed reply, it waits
+ * 60 seconds before the next pass. stop ends either wait at once and skips the orders not yet
+ * queried; they stay stored and a later work call polls them again.
  */
 package com.callaren.sdk.handler;
 
@@ -33,6 +35,11 @@
     private MrPayOrderDBHandler mDBHelper;
 
     private volatile boolean isWorking;
+
+    // Guards isStopRequested and the moment the worker gives up isWorking because of it, and lets
+    // stop() wake a worker that is waiting.
+    private final Object mStopLock = new Object();
+    private boolean isStopRequested;
 
     private MrPayOrderStatusHandler(Context context) {
         mCtx = context;
@@ -67,6 +74,41 @@
         return isServerResponsed;
     }
 
+    /**
+     * Waits up to the given time, returning early once stop() has been called.
+     */
+    private void pause(long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (mStopLock) {
+            while (!isStopRequested) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    mStopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt of the worker thread is treated like a stop request.
+                    isStopRequested = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when stop() has been called, and then already clears isWorking, so that a
+     * work() call racing with the exit starts a fresh thread instead of being turned away.
+     */
+    private boolean shouldStop() {
+        synchronized (mStopLock) {
+            if (isStopRequested) {
+                isWorking = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
     final synchronized void working() {
         MrLogger.d("MrPayOrderStatusHandler working() called");
         if (isWorking) {
@@ -75,10 +117,15 @@
         }
 
         isWorking = true;
-        SystemClock.sleep(10000);
-        // The loop exits only at the break below, when a fresh read finds no orders; a fully
-        // answered pass loops again straight away, and that read then finds the table empty.
+        pause(10000);
+        // The loop exits at the break below, when a fresh read finds no orders, or at the returns
+        // once stop() has been called; a fully answered pass loops again straight away, and that
+        // read then finds the table empty.
         do {
+            if (shouldStop()) {
+                MrLogger.d("stop requested, so stop before the next pass");
+                return;
+            }
             //查询本地数据库的支付订单，有的话获取上报， 全部notify成功后删除对应订单，检测订单是否都已经上报，否则休眠60S, 继续上报
             this.mAllPayOrders = mDBHelper.getAllPayOrder();
             if (this.mAllPayOrders == null || this.mAllPayOrders.size() < 1) {
@@ -89,6 +136,10 @@
             MrLogger.d("some pay orders in the db, so notify sdk server");
             boolean everHasServerDown = false;
             for (MrPayOrderDBHandler.PayOrderEntity order : this.mAllPayOrders) {
+                if (shouldStop()) {
+                    MrLogger.d("stop requested, so leave the remaining pay orders in the db");
+                    return;
+                }
                 if (isServerResponsed(order)) {
                     mDBHelper.deletePayOrder(order);
                 } else {
@@ -97,7 +148,7 @@
             }
 
             if (everHasServerDown) {
-                SystemClock.sleep(60 * 1000);
+                pause(60 * 1000);
             }
         } while (true);
 
@@ -108,11 +159,28 @@
         this.mrCallback = mrCallback;
     }
 
+    /**
+     * Asks the polling thread to finish. A wait in progress ends at once; a request already sent
+     * to the server is allowed to complete first. Orders not yet answered stay in the database
+     * and are polled again after the next work() call.
+     */
+    public void stop() {
+        synchronized (mStopLock) {
+            isStopRequested = true;
+            mStopLock.notifyAll();
+        }
+    }
+
     public void work() {
-        MrLogger.d("isWorking: " + String.valueOf(isWorking));
-        if (isWorking) {
-            MrLogger.d("MrPayOrderStatusHandler is working");
-            return;
+        synchronized (mStopLock) {
+            // A work() call cancels any earlier stop(): a running worker keeps going, otherwise a
+            // new one is started below.
+            isStopRequested = false;
+            MrLogger.d("isWorking: " + String.valueOf(isWorking));
+            if (isWorking) {
+                MrLogger.d("MrPayOrderStatusHandler is working");
+                return;
+            }
         }
 
         new Thread(new Runnable() {
